The height-in-lines element has no way to say "keep this to one line". A caller has to pass 1 for both limits, and the counts it really wanted are lost: the layout inspector then shows 1 and 1 with nothing to say why. We want a single-line option on the element that holds the node to exactly one line while the requested limits stay readable. Changing those limits while the option is on must not trigger a new measurement. Every element should list the option in the inspector as "singleLine". Code passing only a style and two counts must keep its current layout.

The element carries a text style, minLines and maxLines, and those two counts do double duty. They are what the caller asks for, and they are also exactly what the node receives: create copies them straight into node.minLines and node.maxLines, and update compares them with the node and copies them again when something differs. Nothing in between can say that the limits in force differ from the limits requested.

That matters for one-line content. Whoever builds the element has to apply the rule itself by passing 1 and 1, and at that point the original counts are gone. Take a field that asks for 3 to 5 lines but is currently held to one. Under the present lines the element is built with 1 and 1, the node gets 1 and 1, and the inspector reports minLines 1 and maxLines 1. That is indistinguishable from a field whose author really asked for one line, so somebody looking at the layout cannot see that a switch is overriding the limits.

I want the element to know about the switch. A fourth field, singleLine, sits next to the counts, and a constructor with four parameters sets it. The constructor with three parameters stays and delegates with false, so code that passes a style and two counts compiles as before and hands its node the same limits as before. With the switch on, the same field is built with 3, 5 and true: the node gets 1 and 1, while the inspector reports 3, 5 and singleLine true.

The tempting shortcut is to collapse the counts in the constructor, storing 1 in both fields when the switch is on. It would leave create and update untouched, but it throws the requested limits away just as passing 1 and 1 does today, and the public minLines and maxLines fields would no longer hold what was passed in. So I keep the fields as requested and derive the limits in force in two small private methods, nodeMinLines and nodeMaxLines. Each returns 1 when singleLine is on and the stored count otherwise. Both create and update go through them, so the rule is written once per limit and the two paths cannot drift apart.

The other alternative is to put the flag on the node. I see no need for that. The node already has a minimum and a maximum line count, and one line is fully expressed by setting both to 1. Keeping the switch in the element means DatabaseJob does not have to learn anything new.

update is the place that needs care. It has to compare the node with the limits in force, not with the raw fields, because the node stores the former. If I changed only the assignments and left the condition on this.minLines and this.maxLines, a single-line element asking for 3 and 5 would find 1 and 1 in the node on every call and enter the block each time, with the invalidation that its comment describes. Comparing the derived values avoids that. Moving from 3, 5, true to 2, 8, true yields 1 and 1 on both sides, so with an unchanged style nothing is written and no measurement is requested. Turning the switch off with 3 and 5 finds 1 against 3, enters the block and writes 3 and 5.

equals and hashCode should both take the new field. Two elements with the same style and counts but a different switch generally lay out differently, so treating them as equal could let Compose skip the update that applies the switch. I also keep comparing the requested counts while the switch is on, even though they have no effect on layout then, because the inspector reports them and an element with new counts should count as changed. The price is an extra call to update that compares a few values and does nothing. The same holds for 1, 1, false against 1, 1, true: unequal elements, identical limits, no new measurement.

The hash appends the switch as 1 or 0 after another multiplication by 31. With a style hash of 10 and counts 3 and 5, the present expression gives 9708; the new one gives 300948 with the switch off and 300949 with it on. The numeric value therefore changes for existing elements too, but equal elements still hash equally, and I would not expect anything to depend on the number itself.

In the inspector I list singleLine for every element, not only when it is on. A reader then always finds the same four properties, and false is informative in its own right. Counts that make no sense together, such as a minimum above the maximum, are not checked in these lines today and I leave that as it is; with the switch on they simply have no effect.

Tests should pin down that create yields 1 and 1 for 3, 5, true and yields 3 and 5 through the three-argument constructor. They should also check that update leaves the node alone when only the requested counts change under the switch, that switching off restores those counts and marks the node dirty, and that elements differing only in singleLine are unequal.

@@ -1,8 +1,10 @@
 /*
- * Compose modifier element that carries a text style and minimum and maximum line counts to a
- * DatabaseJob layout node. create builds a new node from these values, and update copies them into
- * an existing node, invalidating its measurements only when something differs. equals and hashCode
- * use the same three fields, which lets Compose tell whether an element has changed.
+ * Compose modifier element that carries a text style, minimum and maximum line counts and a
+ * single-line switch to a DatabaseJob layout node. create builds a new node from these values, and
+ * update copies them into an existing node, invalidating its measurements only when the style or a
+ * limit in force differs. While the switch is on, both limits in force are one line and the
+ * requested counts only matter for equality and the layout inspector. equals and hashCode use the
+ * same four fields, which lets Compose tell whether an element has changed.
  */
 package app.core;
 
@@ -16,19 +18,37 @@
     public final TextStyle textStyle;
     public final int minLines;
     public final int maxLines;
+    // When true, the node is held to exactly one line, whatever minLines and maxLines ask for.
+    public final boolean singleLine;
 
     public HeightInLinesModifier(TextStyle tokenValue, int i, int i2) {
+        this(tokenValue, i, i2, false);
+    }
+
+    public HeightInLinesModifier(TextStyle tokenValue, int i, int i2, boolean z) {
         this.textStyle = tokenValue;
         this.minLines = i;
         this.maxLines = i2;
+        this.singleLine = z;
+    }
+
+    // The minimum in force, which is what the node stores.
+    private int nodeMinLines() {
+        return this.singleLine ? 1 : this.minLines;
+    }
+
+    // The maximum in force, which is what the node stores.
+    private int nodeMaxLines() {
+        return this.singleLine ? 1 : this.maxLines;
     }
 
     @Override // app.core.NodeElement
     public final Node create() {
         DatabaseJob node = new DatabaseJob();
         node.textStyle = this.textStyle;
-        node.minLines = this.minLines;
-        node.maxLines = this.maxLines;
+        // The node only knows the limits in force, not the single-line switch behind them.
+        node.minLines = nodeMinLines();
+        node.maxLines = nodeMaxLines();
         // A new node starts with both cached heights at -1.
         node.cachedMinHeight = -1;
         node.cachedMaxHeight = -1;
@@ -44,25 +64,27 @@
             return false;
         }
         HeightInLinesModifier heightInLinesModifier = (HeightInLinesModifier) obj;
-        return Intrinsics.areEqual(this.textStyle, heightInLinesModifier.textStyle) && this.minLines == heightInLinesModifier.minLines && this.maxLines == heightInLinesModifier.maxLines;
+        return Intrinsics.areEqual(this.textStyle, heightInLinesModifier.textStyle) && this.minLines == heightInLinesModifier.minLines && this.maxLines == heightInLinesModifier.maxLines && this.singleLine == heightInLinesModifier.singleLine;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so equal elements produce equal
+        // Hashes the same four fields that equals compares, so equal elements produce equal
         // hashes.
-        return ((this.textStyle.hashCode() * 31) + this.minLines) * 31 + this.maxLines;
+        int result = ((this.textStyle.hashCode() * 31) + this.minLines) * 31 + this.maxLines;
+        return result * 31 + (this.singleLine ? 1 : 0);
     }
 
     @Override // app.core.NodeElement
     public final void inspectableProperties(InspectorInfo inspectorInfo) {
-        // Gives the layout inspector the name "heightInLines" and the three values as named
-        // properties.
+        // Gives the layout inspector the name "heightInLines" and the four values as named
+        // properties. The line counts are the requested ones, even while singleLine is on.
         inspectorInfo.a = "heightInLines";
         ArraySequence arraySequence = inspectorInfo.c;
         arraySequence.set(Integer.valueOf(this.minLines), "minLines");
         arraySequence.set(Integer.valueOf(this.maxLines), "maxLines");
         arraySequence.set(this.textStyle, "textStyle");
+        arraySequence.set(Boolean.valueOf(this.singleLine), "singleLine");
     }
 
     @Override // app.core.NodeElement
@@ -72,12 +94,14 @@
         TextStyle tokenValue2 = this.textStyle;
         boolean styleChanged = !Intrinsics.areEqual(tokenValue, tokenValue2);
         int i = node.maxLines;
-        int i2 = this.maxLines;
-        // If style and both line counts are unchanged, the node keeps its resolved style and
-        // measurements and no re-layout is requested.
-        if (styleChanged || node.minLines != this.minLines || i != i2) {
+        int i2 = nodeMaxLines();
+        int i3 = nodeMinLines();
+        // If style and both limits in force are unchanged, the node keeps its resolved style and
+        // measurements and no re-layout is requested. This includes a single-line element whose
+        // requested line counts have changed.
+        if (styleChanged || node.minLines != i3 || i != i2) {
             node.textStyle = tokenValue2;
-            node.minLines = this.minLines;
+            node.minLines = i3;
             node.maxLines = i2;
             // The style is resolved again against the node's layout direction. The node is then
             // marked dirty and its layout node's measurements are invalidated, so the next measure
